The phone call state signal reports 3, a recent call, with fixed rules: the window is always 15 minutes, and an incoming call that merely rang counts as much as one somebody answered. An integrator who wants a shorter or longer window, or who cares only about calls that took place, has no way to say so. Let whoever creates the provider choose the window length in milliseconds and whether unanswered incoming calls count. A negative window should be rejected with an IllegalArgumentException. Creating the provider with only a context must keep giving today's results.

The provider answers one question with a small integer, and the value 3 is its way of saying that nothing is going on now but a call happened a short while ago. Two decisions hide behind that 3. One is how long "a short while" lasts, and the other is which events count as a call. Both are fixed today, and neither can be influenced from outside, because the only constructor takes a context and nothing else.

The length comes from cacheDurationMs, a static constant of 15 minutes that fetch copies into a local and compares against twice. The choice of events is less obvious, because it is spread over the places that write lastUpdate. onMissedCall writes it, onIncomingCallStarted writes it, and fetch writes the current time whenever the audio mode gives a non-zero state. A phone that rings and is ignored therefore moves lastUpdate exactly as a real conversation does.

A concrete case shows the effect. Suppose READ_PHONE_STATE is granted, no earlier event exists, a call comes in and nobody picks up. onIncomingCallStarted sets callState to 2 and lastUpdate to the event time, then onMissedCall sets callState to 0 and lastUpdate to its own time. Five minutes later the audio mode is quiet, callState is 0 and 300000 ms is less than 900000 ms, so fetch ends in the branch that yields 3. For someone who wants to know whether the user was recently on the phone, that answer is misleading.

I want both decisions to belong to whoever builds the provider, so they become two constructor arguments kept in final fields. Setters would also work, but then the window could change between two reads, or between a ring and its missed-call event, and the result would depend on timing. Values fixed at construction match how context is already held. The program creates this provider from a context alone, so that constructor stays and passes on cacheDurationMs and true, which are today's rules.

For unanswered calls my first thought is to remember the value of lastUpdate before the ring and put it back in onMissedCall. That needs another mutable field and has to cope with fetch overwriting lastUpdate while the phone rings. It is simpler never to move lastUpdate for ringing at all when the option is off. onIncomingCallStarted and onMissedCall then update only callState, while the answered and ended handlers keep recording their times without any change.

Leaving lastUpdate alone during the ring does not hide the ring itself. callState still becomes 2 in onIncomingCallStarted, and with a quiet audio mode fetch takes the first branch because callState is not 0. With the permission it then returns callState, so the answer is still 2 while the phone rings. Only the memory afterwards differs, and that is the part the option is about.

The listener is not the only source, though. Without READ_PHONE_STATE the events probably never arrive, and the audio mode is all there is. In fetch, state 1 at the point where lastUpdate is refreshed can only mean ringtone mode, since that value has just been derived from the audio mode. So the refresh has to be skipped for state 1 when unanswered calls do not count, and kept for state 2. Otherwise a poll during ringtone mode would make the option silently fail, with the permission as well as without it.

Following that path without the permission: a poll during ringing returns 1, and under the present lines it also sets lastUpdate to now. A poll one minute after the ringing stops sees a quiet mode and an update 60000 ms old, and returns 3. With unanswered calls excluded, the first poll still returns 1 but lastUpdate stays null. The second poll finds no recent call and leaves the state at 0, which is the wanted answer.

An earlier real call must survive a later missed one. If somebody hangs up an answered call and misses another five minutes later, lastUpdate still holds the end of the first call when the option is off. A poll right after the miss gives 3 on the strength of that first call, as it should. Clearing lastUpdate in onMissedCall would lose this, so I leave the field untouched there. Outgoing calls are not affected by the option, and the argument's description should say that it concerns incoming calls only.

The window check deserves one home. fetch spells it out in two forms, once negated with a null test and >=, and once directly with <. With a per-instance window I prefer a single private method that says whether lastUpdate falls inside the window, used in both spots. The negation of "not null and younger than the window" is precisely "null or at least as old as the window", so the boundary stays where it is: an update exactly 900000 ms old is no longer recent by default.

The arithmetic needs a little care once callers pick the number. The present form adds the window to the event time, which is harmless for 15 minutes but overflows for something like Long.MAX_VALUE, and the sum would go negative and make nothing recent. Comparing the elapsed time with the window avoids that for any ordinary event time and gives the same result for the default. An event time slightly ahead of the clock still counts as recent under the default, as it does now.

A negative window has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is useful, because it means that no past event is recent and fetch falls through to the stored state or 0, so I allow it. As an example of a shorter window, take 60000 ms with the permission granted, callState 0 and an update five minutes old: today's fixed rule gives 3, while the new check finds 300000 ms outside the window and fetch returns the stored 0.

Some comments become false and have to follow. The header names 15 minutes as the rule, the comment on cacheDurationMs calls it the window when it becomes only the default, and the remark in fetch about restarting the 15-minute window has to speak of the configured one and of the ringtone exception. I keep the name cacheDurationMs, since it is public and other code may read it.

Tests should first pin the context-only constructor: an update five minutes old gives 3, one twenty minutes old does not, and a missed call still counts. Then they should cover a custom window on both sides of its limit, zero, a very large window, and the exception for a negative one. For excluded unanswered calls I would check ring then miss with the permission, a ringtone poll followed by a quiet poll without it, a miss shortly after an answered call, and a ring that is answered, which must still lead to 3 once it has ended.

@@ -2,8 +2,9 @@
  * Estimates the phone call state as an integer from the current audio mode. When the audio mode
  * shows no activity, it falls back to a state kept up to date by a PhoneStateReceiver, which start
  * registers and which calls the CallStateListener methods. fetch returns 3 when the stored state
- * is 0 but an event happened within the last 15 minutes. stop must be called to unregister the
- * receiver.
+ * is 0 but a call event happened within the recent-call window. That window is 15 minutes unless
+ * the creator passes another length. The creator can also choose that an incoming call which only
+ * rang does not count as such an event. stop must be called to unregister the receiver.
  */
 package fingerprint.signals;
 
@@ -19,11 +20,21 @@
 
 public final class PhoneCallStateProvider extends DeviceProperty implements Lifecycle2, CallStateListener {
     /**
-     * The 15-minute window (900000 ms) after the last update during which a quiet audio mode can
-     * be reported as 3.
+     * The default recent-call window of 15 minutes (900000 ms), used when the creator passes no
+     * window of its own.
      */
     public static final long cacheDurationMs = TimeUnit.MINUTES.toMillis(15);
     public final Context context;
+    /**
+     * The time in milliseconds after the last update during which a quiet audio mode can be
+     * reported as 3.
+     */
+    public final long recentCallWindowMs;
+    /**
+     * Whether ringing alone counts as a recent call. When false, neither the start of an incoming
+     * call, nor a missed call, nor the ringtone audio mode moves lastUpdate.
+     */
+    public final boolean countUnansweredCalls;
     /**
      * Holds 0, 1 or 2 and is never 3, because fetch does not store 3.
      */
@@ -31,15 +42,39 @@
     public Date lastUpdate = null;
     public PhoneStateReceiver phoneStateReceiver = null;
 
+    /**
+     * Uses the default 15-minute window and counts unanswered incoming calls as recent calls.
+     */
     public PhoneCallStateProvider(Context context) {
+        this(context, cacheDurationMs, true);
+    }
+
+    /**
+     * Lets the creator decide what fetch reports as a recent call.
+     *
+     * @param recentCallWindowMs   how long a call stays recent, in milliseconds. With 0, no past
+     *                             event is recent.
+     * @param countUnansweredCalls whether an incoming call that only rang counts as a recent call.
+     *                             Outgoing calls always count.
+     * @throws IllegalArgumentException if recentCallWindowMs is negative
+     */
+    public PhoneCallStateProvider(Context context, long recentCallWindowMs, boolean countUnansweredCalls) {
         super(InfoType.PhoneCallState);
+        if (recentCallWindowMs < 0) {
+            throw new IllegalArgumentException("recentCallWindowMs must not be negative: " + recentCallWindowMs);
+        }
         this.context = context;
+        this.recentCallWindowMs = recentCallWindowMs;
+        this.countUnansweredCalls = countUnansweredCalls;
     }
 
     @Override // fingerprint.signals.CallStateListener
     public final void onMissedCall(Date time) {
         this.callState = 0;
-        this.lastUpdate = time;
+        // When unanswered calls do not count, lastUpdate keeps the time of any earlier call.
+        if (this.countUnansweredCalls) {
+            this.lastUpdate = time;
+        }
     }
 
     @Override // fingerprint.signals.CallStateListener
@@ -51,7 +86,11 @@
     @Override // fingerprint.signals.CallStateListener
     public final void onIncomingCallStarted(Date time) {
         this.callState = 2;
-        this.lastUpdate = time;
+        // The call may still go unanswered. If it is answered, onIncomingCallAnswered sets
+        // lastUpdate.
+        if (this.countUnansweredCalls) {
+            this.lastUpdate = time;
+        }
     }
 
     @Override // fingerprint.signals.CallStateListener
@@ -70,6 +109,15 @@
     public final void onOutgoingCallEnded(Date time) {
         this.callState = 0;
         this.lastUpdate = time;
+    }
+
+    /**
+     * Tells whether lastUpdate is set and younger than the recent-call window. The elapsed time is
+     * compared, rather than an end time, so that a very large window cannot overflow.
+     */
+    private boolean isWithinRecentCallWindow() {
+        Date update = this.lastUpdate;
+        return update != null && System.currentTimeMillis() - update.getTime() < this.recentCallWindowMs;
     }
 
     @Override // fingerprint.signals.DeviceProperty
@@ -96,22 +144,24 @@
             state = 0;
         }
         if (state != 0) {
-            // An active audio mode refreshes lastUpdate, so the 15-minute window restarts from
-            // now.
-            this.lastUpdate = new Date();
+            // An active audio mode refreshes lastUpdate, so the recent-call window restarts from
+            // now. State 1 here means the ringtone mode, which refreshes it only when unanswered
+            // calls count.
+            if (state != 1 || this.countUnansweredCalls) {
+                this.lastUpdate = new Date();
+            }
         } else {
-            int previousState = this.callState;
-            long cacheDuration = cacheDurationMs;
             // This branch is taken when the stored state is non-zero, no event time exists yet, or
-            // the window has passed. Otherwise the result is 3: for example, a stored 0 with an
-            // update 5 minutes ago gives 3, while 20 minutes ago comes here.
-            if (previousState != 0 || this.lastUpdate == null || System.currentTimeMillis() >= this.lastUpdate.getTime() + cacheDuration) {
+            // the window has passed. Otherwise the result is 3: for example, with the default
+            // window a stored 0 with an update 5 minutes ago gives 3, while 20 minutes ago comes
+            // here.
+            if (this.callState != 0 || !isWithinRecentCallWindow()) {
                 Context context = this.context;
                 if (EncryptedCache.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
                     // With the permission, the receiver-fed state wins. For example, after
                     // onOutgoingCallStarted this returns 1 even though the audio mode is normal.
                     state = this.callState;
-                } else if (this.lastUpdate != null && System.currentTimeMillis() < this.lastUpdate.getTime() + cacheDuration) {
+                } else if (isWithinRecentCallWindow()) {
                     state = 3;
                 }
             } else {
